Converting a sensor association Category or Action to text formats its numeric code again on every call, though the code of a constant never changes. Code that does this for each association record should not repeat that work, and the returned text must stay the same.

Both enums hold their code as a private Int and override toString() to return that code as text. The override calls category.toString() in Category and action.toString() in Action, so each call runs an Int-to-String conversion. There are only three Category constants and two Action constants, and their codes are fixed at construction, so every call after the first recomputes a known result. Whether a conversion also allocates a new String depends on the runtime, since some keep the text of small integers. The gain per call is therefore small, and it matters only where records are handled in bulk.

I build the text once, in a private property initialised when each constant is constructed, and let toString() return it. Writing the text as a second constructor argument beside the number would also work, but then the two could drift apart. A lazy delegate would add an object and a check on each read to postpone a trivial conversion. Returning name would need no extra field, but it would give "SCENE" where readers get "3" today, and the comment on the Category override documents the numeric result.

For Category.SCENE, toString() now converts 3 to "3" each time; afterwards it returns the "3" stored at construction. Action.DISSOCIATION gives "2" in both cases. The one difference a caller could detect is that repeated calls on a constant always return the same String instance, which is harmless because strings are immutable. toInt() keeps returning the Int, and that is what the callers I know of use when they fill in action or compare grpDvc. Which code formats these constants as text in bulk still has to be checked.

The cost is one reference per constant, five in total. A test should pin the text of all five constants, check that SCENE.name is still "SCENE", and assert that two toString() calls on one constant return the same instance.

@@ -160,12 +160,18 @@
         DEVICE(1),
         SCENE(3);
 
+        /**
+         * Text of the numeric code, built once per constant so that toString() does not convert
+         * the Int on every call.
+         */
+        private val categoryText: String = category.toString()
+
         fun toInt() = category
 
         /**
          * Returns the numeric code, so use name to get "SCENE".
          */
-        override fun toString() = category.toString()
+        override fun toString() = categoryText
 
         companion object {
             /**
@@ -196,9 +202,15 @@
         ASSOCIATION(1),
         DISSOCIATION(2);
 
+        /**
+         * Text of the numeric code, built once per constant so that toString() does not convert
+         * the Int on every call.
+         */
+        private val actionText: String = action.toString()
+
         fun toInt() = action
 
-        override fun toString() = action.toString()
+        override fun toString() = actionText
 
         companion object {
             /**
